The counter storage lets md5 or sha1 be chosen as its hash algorithm, but with either one no key can be routed to a server, so every counter operation ends as null or false. Both settings should actually work and spread keys over the same range of hash numbers as crc32. Routing under crc32 and the plain numeric mode must stay as it is.

HASHALGS offers four constants, but getHashNum honours only two of them. The MD5 and SHA1 cases throw IllegalArgumentException with "hash alg not supported", and the enum's own comment says the operations catch that and report null or false. Whoever selects one of these algorithms therefore gets no error at configuration time, only a storage in which every read looks like a missing counter and every write fails. The counter service does its gets, increments, sets, deletes and batch reads through this storage, so under either setting none of them can work.

I could reject the two names when they are configured, but they are already selectable constants, and the JDK provides both digests through MessageDigest, so making them work is the more useful answer. The result should behave like CRC32, whose checksum lies in 0..2^32-1 and is reduced modulo consistNum. I take the first four bytes of the digest, read them big-endian as an unsigned number held in a long, and apply the same remainder. BigInteger over the whole digest would also do, but its mod refuses a negative modulus, which the % operator accepts, and 32 bits are plenty for picking a slot.

The sign is the trap. Java bytes are signed, so each one has to be masked with 0xff before it is merged, otherwise a byte of 0x80 or above would smear ones over the higher bits and could give a negative remainder. Take key part "123456789" with a consistNum of 1024. Today MD5 and SHA1 both throw for it. Afterwards the MD5 digest starts with 25f9e794, which gives 916, and the SHA-1 digest starts with f7c3bc1d, which gives 29. The second is the better test value, because its leading byte has the high bit set. NONE still gives 277 for the same text.

MessageDigest.getInstance declares the checked NoSuchAlgorithmException. I turn that into the same IllegalArgumentException text used now, with the cause attached, so a runtime without the digest fails the way it does today. A digest object carries running state, so I create one per call instead of sharing it between threads. That costs a little on each key, and only for people who choose these modes. Unlike NONE, the digest modes also accept a key part that is not a number, since they hash its bytes in the default charset just as CRC32 does.

No existing data should be at risk: keys could not be routed under MD5 or SHA1, so nothing can have been written through this class with them. The comments on the enum and inside getHashNum have to follow, including the remark about a zero consistNum, which now holds for every mode. A test should pin 916 and 29 through the slot a key reaches, check that a non-numeric key part routes under both digests, and confirm that the NONE result has not moved.

@@ -19,6 +19,8 @@
 import cn.galvevio.api.data.storage.StorageAble;
 import cn.norvanor.memcached.CasValue;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -39,8 +41,8 @@
      */
     public enum HASHALGS {
         /**
-         * Only NONE and CRC32 yield a hash number in getHashNum. MD5 and SHA1 make it throw
-         * IllegalArgumentException, which the operations catch and report as null or false.
+         * NONE takes the key part itself as the number, CRC32 takes its checksum. MD5 and SHA1
+         * take the first four bytes of its digest as an unsigned big-endian number.
          */
         NONE, CRC32, MD5, SHA1
     };
@@ -422,7 +424,8 @@
     	// CRC32 mode hashes the default-charset bytes of the key part; the checksum lies in
     	// 0..2^32-1, so the remainder lies in 0..consistNum-1. NONE mode parses the key part as a
     	// long, so non-numeric text throws NumberFormatException and a negative number gives a
-    	// negative remainder. A consistNum of 0 throws ArithmeticException in both modes.
+    	// negative remainder. MD5 and SHA1 modes hash the same bytes as CRC32 and give the same
+    	// range. A consistNum of 0 throws ArithmeticException in every mode.
     	String str = getSqlKey(key);
         long mod = 0;
         switch(hashAlg) {
@@ -442,11 +445,24 @@
                 mod = Long.parseLong(str) % consistNum;
                 break;
             case MD5:
-                // MD5 and SHA1 can be selected through setHashAlg, but then every key fails to
-                // route here.
-                throw new IllegalArgumentException("hash alg not supported: " + hashAlg);
             case SHA1:
-                throw new IllegalArgumentException("hash alg not supported: " + hashAlg);
+                {
+                    MessageDigest digest;
+                    try {
+                        digest = MessageDigest.getInstance(hashAlg == HASHALGS.MD5 ? "MD5" : "SHA-1");
+                    } catch (NoSuchAlgorithmException e) {
+                        throw new IllegalArgumentException("hash alg not supported: " + hashAlg, e);
+                    }
+                    byte[] bytes = digest.digest(str.getBytes());
+                    // The mask keeps each byte unsigned, so the prefix lies in 0..2^32-1 like a
+                    // CRC32 checksum.
+                    long prefix = 0;
+                    for (int i = 0; i < 4; i++) {
+                        prefix = (prefix << 8) | (bytes[i] & 0xff);
+                    }
+                    mod = prefix % consistNum;
+                }
+                break;
             default:
                 throw new IllegalArgumentException("hash alg error: " + hashAlg);
         }
